An order center entry carries its display and jump rules only as remarks beside its fields: the text for a blank "fit" status, which buttons to hide, which one pays, where a button or a finished comment leads, and the order of the common questions. Every screen has to read those remarks and rebuild the logic, so screens can drift apart. An entry's rules should be answerable in one shared place, without altering the entry. Existing fields, defaults and the serialized form must stay as they are, so current callers see no difference.

The order entry is a plain data holder, and its fields come with instructions. The remark on orderFrom says that for the value "fit" a blank processing status is shown as 详情. The remark on jumpExinfo describes a three-step fallback for the page opened after commenting. The question type explains how sort picks a display slot. None of this is executable: each rule is prose that a screen has to turn into conditions again.

That is the need here. Nothing in the entry is wrong as data, but a rule that lives only in a comment is implemented as many times as there are readers, and each reader can miss a step. The sort rule is the easiest to get wrong, because its values are one-based while the slots are zero-based, and because "0" means no slot at all rather than the first one.

I want the rules beside the data they describe, since that is where someone changing a field looks first. The obvious form is instance methods on the order, the button and the question types. I decide against it because of serialization. The header says the types are Serializable so that a whole order can travel in that form, and they declare no serialVersionUID. Java then computes one from the class members, and public methods take part in that computation.

Methods on those types would therefore shift the computed version, and an order serialized by an earlier build would be refused when read back. Whether any order is ever stored that long still has to be checked, but I do not need the answer if I avoid the question. A separate static nested class, ListRules, that takes the order as an argument leaves the members of the data types alone. Its class comment records this reason, so that nobody later moves the methods onto the entry without noticing the cost.

The alternative of declaring a serialVersionUID now is no better. Any number I pick by hand other than the one computed so far causes the very break I am trying to avoid. It is a separate decision and this need does not depend on it.

For the status, the condition has two halves: orderStatus is blank and orderFrom equals "fit". Take an order with orderStatus "" and orderFrom "fit". Today the entry offers only the empty string, and a screen that prints the field prints nothing. With ListRules.statusText the answer is 详情. If orderStatus is "已完成", the same call returns "已完成" untouched, and a blank status with any other orderFrom also comes back as it is.

For buttons, the title remark says that an empty or blank title means the button is not shown. visibleButtons returns a new list holding only buttons with a real title, in their existing order. payButton then searches that list for the first button whose type equals BUTTON_TYPE_PAY and returns null when there is none. Searching the visible ones is deliberate: a button the user never sees should not be reported as the way to pay.

The button's own jumpUrl defaults to the order detail page when it is blank, so buttonUrl needs both the button and its order. With a button jumpUrl of " " and an order jumpUrl of "detail", reading the button field today gives a single space, which is not a usable target; buttonUrl gives "detail". A button with its own target keeps it.

The route after commenting depends on whether the order is a hotel order. The entry's remark uses that condition without saying how to recognise one, and I do not want to guess a product code. So urlAfterComment takes that fact as a parameter, and the caller, which probably already knows its product line, supplies it. For a hotel order with jumpExinfo set, that value wins. Otherwise commentUrl is used if present, and jumpUrl is the last resort. jumpExinfo has no initializer, so the blank check has to accept null as well as empty text.

Questions need the most care. I split them into those without a slot, which keep their relative order, and those with one, which I sort by slot and then insert. Inserting in ascending order means a later insertion never pushes an earlier one out of place. Suppose the list is A with sort "0", B with "3", C with "0" and D with "1". Today a reader of questionList gets A, B, C, D. The arranged list is D, A, B, C: D in slot 0, B in slot 2, and the other two filling the gaps in their original sequence.

Two awkward inputs remain there. If two questions claim the same slot, the one listed first keeps it and the next takes the following position; Collections.sort is stable, so the original sequence survives the sorting. If a slot lies beyond the end, the question goes last instead of raising an index error: with one ordinary question and one with sort "4", the latter ends up at position 1. A sort that is null, blank, not a number or below 1 counts as having no slot, which fits the documented meaning of "0".

The list fields start as empty lists, yet parsed data can probably set them to null, and the order card adapter already checks buttonInfoList for null before showing the action area. So visibleButtons treats a null list as empty, and arrangedQuestions does the same for a missing relatedQuestion or a null questionList. Both return fresh lists. Sorting questionList in place would be shorter, but it would alter an entry that other code may still read or pass on.

Existing readers are unaffected. The train code that routes to order.jumpUrl, and the adapters that print firstDesc or amount, still read the same fields with the same values. Moving screens over to the shared answers is a later step, screen by screen, because each may have small habits of its own that need comparing first. Meanwhile the remarks beside the fields gain a pointer to the matching method, so the prose and the code can be found from each other.

A test should pin down the status text for "fit" with blank and non-blank statuses, and each step of the after-comment route, including a non-hotel order that carries jumpExinfo and must ignore it. It should cover a pay button with a blank title, a null button list, the D, A, B, C arrangement, a tie and a slot past the end. It should also assert that questionList itself is in its old order afterwards, since leaving the entry unmodified is part of what callers rely on.

@@ -5,12 +5,15 @@
  * initializers (jumpExinfo, projectId, orderFlag, isGroupTrip, relatedQuestion, iconUrl,
  * phoneNumber) can be null on a new instance. H5OrderWebService copies this object's identifying
  * fields into the cancel, delete and pay-detail request bodies. Nested types are Serializable so a
- * whole order can travel in serialized form.
+ * whole order can travel in serialized form. ListRules answers the display and jump rules that the
+ * field comments state; it holds no data and never changes an order.
  */
 package com.qualerel.go.module.ordercenter.entity.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OrderCombObject implements Serializable {
@@ -85,6 +88,7 @@
      * 先判断是否是酒店订单，是否有跳转链接，若有，则跳转到跳转链接；
      * 若没有，则判断是否有commentUrl（也就是去点评url），若有，则跳转；
      * 否则跳转到订单详情页，也就是同jumpUrl.
+     * See {@link ListRules#urlAfterComment}.
      */
     public String jumpExinfo;
     /**
@@ -133,6 +137,7 @@
     public TicketInfo sceneryTicketInfo = new TicketInfo();
     /**
      * 该字段作用于订单处理状态字段：值为“fit”套餐时，订单处理状态为空时均显示“详情”
+     * See {@link ListRules#statusText}.
      */
     public String orderFrom = "";
     /**
@@ -195,7 +200,8 @@
 
     /**
      * A single expandable question; sort picks its display slot, for example sort "1" places it in
-     * slot 0 and "0" keeps its normal position.
+     * slot 0 and "0" keeps its normal position. {@link ListRules#arrangedQuestions} applies this to
+     * a whole list.
      */
     public static class OrderQuestion implements Serializable {
         // 问题内容  是可以展开和收回，展开的话，标题会多一个问题解析的字段
@@ -237,6 +243,7 @@
         public static final String BUTTON_TYPE_PAY = "zhifu";
         /**
          * (如果为空或者空格，则不显示)
+         * {@link ListRules#visibleButtons} leaves such a button out.
          */
         public String buttonTitle = "";
         /**
@@ -250,6 +257,7 @@
         public String buttonColor = "";
         /**
          * (如果为空或者空格，默认跳转到订单详情页)
+         * See {@link ListRules#buttonUrl}.
          */
         public String jumpUrl = "";
     }
@@ -278,5 +286,123 @@
         public String titlePrefix = "";
     }
 
+    /**
+     * Answers the display and jump rules stated in the field comments above. Kept apart from the
+     * data types on purpose: they declare no serialVersionUID, and public methods added to them
+     * would change the computed one.
+     */
+    public static final class ListRules {
+        private static final String ORDER_FROM_FIT = "fit";
+        private static final String STATUS_TEXT_DETAIL = "详情";
+        private static final int NO_SLOT = -1;
+
+        private ListRules() {
+        }
+
+        /**
+         * Status to show: the order's own, or "详情" when it is blank on a "fit" order.
+         */
+        public static String statusText(OrderCombObject order) {
+            if (isBlank(order.orderStatus) && ORDER_FROM_FIT.equals(order.orderFrom)) {
+                return STATUS_TEXT_DETAIL;
+            }
+            return order.orderStatus;
+        }
+
+        /**
+         * Buttons that have a title, in their given order, as a new list.
+         */
+        public static ArrayList<ButtonInfo> visibleButtons(OrderCombObject order) {
+            ArrayList<ButtonInfo> visible = new ArrayList<ButtonInfo>();
+            if (order.buttonInfoList == null) {
+                return visible;
+            }
+            for (ButtonInfo button : order.buttonInfoList) {
+                if (!isBlank(button.buttonTitle)) {
+                    visible.add(button);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * First visible button that leads to the payment page, or null if there is none.
+         */
+        public static ButtonInfo payButton(OrderCombObject order) {
+            for (ButtonInfo button : visibleButtons(order)) {
+                if (ButtonInfo.BUTTON_TYPE_PAY.equals(button.buttonType)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The button's own url, or the order detail page when it has none.
+         */
+        public static String buttonUrl(OrderCombObject order, ButtonInfo button) {
+            return isBlank(button.jumpUrl) ? order.jumpUrl : button.jumpUrl;
+        }
+
+        /**
+         * Page to open once commenting is done. The entry does not say whether it is a hotel
+         * order, so the caller has to; jumpExinfo only counts for hotel orders.
+         */
+        public static String urlAfterComment(OrderCombObject order, boolean isHotelOrder) {
+            if (isHotelOrder && !isBlank(order.jumpExinfo)) {
+                return order.jumpExinfo;
+            }
+            return isBlank(order.commentUrl) ? order.jumpUrl : order.commentUrl;
+        }
+
+        /**
+         * Questions in display order, as a new list. On equal slots the one listed first wins and
+         * the next follows it; a slot past the end puts the question last.
+         */
+        public static ArrayList<OrderQuestion> arrangedQuestions(RelatedQuestion relatedQuestion) {
+            ArrayList<OrderQuestion> arranged = new ArrayList<OrderQuestion>();
+            if (relatedQuestion == null || relatedQuestion.questionList == null) {
+                return arranged;
+            }
+            ArrayList<OrderQuestion> pinned = new ArrayList<OrderQuestion>();
+            for (OrderQuestion question : relatedQuestion.questionList) {
+                if (slotOf(question) == NO_SLOT) {
+                    arranged.add(question);
+                } else {
+                    pinned.add(question);
+                }
+            }
+            Collections.sort(pinned, new Comparator<OrderQuestion>() {
+                @Override
+                public int compare(OrderQuestion left, OrderQuestion right) {
+                    return slotOf(left) - slotOf(right);
+                }
+            });
+            int position = 0;
+            for (OrderQuestion question : pinned) {
+                position = Math.min(Math.max(slotOf(question), position), arranged.size());
+                arranged.add(position, question);
+                position++;
+            }
+            return arranged;
+        }
+
+        private static int slotOf(OrderQuestion question) {
+            if (isBlank(question.sort)) {
+                return NO_SLOT;
+            }
+            try {
+                int sort = Integer.parseInt(question.sort.trim());
+                return sort < 1 ? NO_SLOT : sort - 1;
+            } catch (NumberFormatException e) {
+                return NO_SLOT;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 
 }
